The inspection report screen can only be filled after its layout has been created and bound. The car detail screen creates this fragment and hands it report data. If that data arrives before the fragment has built its view, which depends on how fast the fragment transaction runs, the text and list fields are still unbound. The screen then crashes instead of showing the report. Data delivered early should not be lost or fatal: the fragment should show the most recent report as soon as its view exists. Data that arrives after the view exists should keep filling the screen at once, as it does now.

Right now onGetData goes straight into a try block. It calls checktime.setText, checkcar.setText and checkpeople.setText, then runs every section helper and sets the five result views. All of those fields are bound by ButterKnife inside onCreateView, only when mView is still null. Its own javadoc says it must be called after onCreateView has bound the views, or the setText calls hit null fields. The catch only handles JSONException. A call that comes too early throws a NullPointerException, which escapes and takes down the host activity.

The car detail activity creates the fragment with newInstance and later calls onGetData on it. Nothing in this class makes that ordering safe. Fragment transactions usually run asynchronously, so a quick network response could probably arrive before onCreateView. The class already declares a private JSONObject mDataObject that nothing reads or writes, which looks like a slot meant for exactly this: holding the report until it can be shown.

My plan is to split onGetData in two. The public method records the object in mDataObject. If mView is null, it stops there. Otherwise it fills the screen straight away through a new private fillReport method. fillReport holds the existing body unchanged: the same try, the same helper order, the same summary assignments, the same catch. Inside the mView == null branch of onCreateView, right after ButterKnife.bind and initData, I check mDataObject and call fillReport when it is set. At that point the views are bound, imgArr, imgArrInner and the checkbox list are filled, and getActivity() returns the host, so the adapters get a real context.

I considered filling on every onCreateView call instead of only on first inflation. The cached mView keeps its bound views, adapters and image resources between calls. Refilling each time the fragment comes back from the back stack would only rebuild identical adapters. Keeping the fill inside the inflate-once branch matches how initData is already guarded. I also rejected having onGetData quietly return without storing anything when mView is null, because the report would simply never appear.

Take the activity calling onGetData with an object whose checkinfo has checktime "2017-05-01" before the fragment view exists. Today checktime is null, setText throws a NullPointerException, and the app fails. With the new lines, mDataObject holds the object and the call returns. When onCreateView inflates the layout, fillReport sets checktime to "2017-05-01" and fills every section as before. Now take the same call after the view exists. Today it fills immediately. With the new lines mView is non-null, so fillReport runs immediately too, with identical results.

There are a few edge cases. Several calls before the view exists keep only the last object, which is the one a user would want to see. A call after the view exists still rebuilds every adapter and reapplies the images, as the javadoc already promises, and it also updates mDataObject. That update is harmless because the stored object is only read on first inflation. A null object passed early is stored as null and nothing is filled later. That is no worse than today, where a null object fails on getJSONObject anyway. Missing keys behave exactly as before, because the try/catch structure inside fillReport is untouched.

Two comments become false and have to change. The class header says onGetData works only once the view exists. The javadoc on onGetData says it must be called after onCreateView. Both should now describe the deferral. The mDataObject field deserves a short comment saying it holds the latest report and is applied on first inflation. The helper methods, summary order and section toggles need no change.

A test should pin down a few things. Calling onGetData on a fresh fragment, before it is attached and shown, must not throw. After the fragment is added and resumed, checktime, checkcar, checkpeople and result1 should carry the values from that object. A second test should call onGetData twice before the view exists and check that the second object's values are shown. A third should confirm that a call after the view is showing updates the text views immediately, as it does today.

@@ -3,7 +3,8 @@
  * object and passes it to one helper per report section. Each helper either swaps per-part images
  * by a numeric status code or builds Check rows for a CheckAdapter; afterwards onGetData copies
  * five summary strings into text views. Every view comes from one cached layout that onCreateView
- * binds with ButterKnife, so onGetData works only once that view exists. Tapping one of five
+ * binds with ButterKnife; data passed to onGetData before that view exists is kept and filled in
+ * as soon as onCreateView first binds the layout. Tapping one of five
  * headers opens or closes its section, and the host must be a CarDetailActivity, whose presenter
  * is read in onCreate.
  */
@@ -241,6 +242,10 @@
     private View mView;
     private CarDetailPresenter mPresenter;
 
+    /**
+     * Latest report passed to onGetData. When it arrives before the view is bound it waits here
+     * and onCreateView fills the screen from it right after the first binding.
+     */
     private JSONObject mDataObject;
     /**
      * Exterior part images in the order used by the "appearance" array and by array1 to array5;
@@ -295,6 +300,10 @@
             mView = inflater.inflate(R.layout.fragment_report, null);
             ButterKnife.bind(this, mView);
             initData();
+            // Data that came in before the layout existed is shown now that the views are bound.
+            if (mDataObject != null) {
+                fillReport(mDataObject);
+            }
         }
         // A view may have only one parent, and the cached view can still sit in the container from
         // the last pass. It is detached first, or adding it to the new container would throw
@@ -343,14 +352,27 @@
     }
 
     /**
-     * Must be called after onCreateView has bound the views, or the setText calls hit null fields.
-     * The title comes from the outer object, the other fields from checkinfo. Each section helper
-     * catches its own JSONException, so a bad section leaves only that section unfilled. A missing
-     * "checkinfo", "checktime", "title" or "checker" skips every section. Calling it again
-     * rebuilds every adapter and reapplies the images.
+     * Keeps object as the latest report. If onCreateView has already bound the views the screen
+     * is filled at once; otherwise it is filled when the view is first created, and only the last
+     * object passed before then is shown. Calling it again rebuilds every adapter and reapplies
+     * the images.
      */
     public void onGetData(JSONObject object) {
         Log.d("ddd", "获取到了数据");
+        mDataObject = object;
+        if (mView == null) {
+            return;
+        }
+        fillReport(object);
+    }
+
+    /**
+     * Needs the views bound by onCreateView. The title comes from the outer object, the other
+     * fields from checkinfo. Each section helper catches its own JSONException, so a bad section
+     * leaves only that section unfilled. A missing "checkinfo", "checktime", "title" or "checker"
+     * skips every section.
+     */
+    private void fillReport(JSONObject object) {
         try {
             JSONObject checkInfo = object.getJSONObject("checkinfo");
             checktime.setText(checkInfo.getString("checktime"));
